The chat rows in the list adapter are always inflated with no parent, so whatever the root element of each row layout declares for its width, height or margins is dropped and the list substitutes its own defaults. The adapter also ignores the row the list offers back for reuse and inflates a fresh one on every bind, even while scrolling a long conversation. Rows should keep their layouts' own root attributes and be reused. A reused row must look exactly as a fresh one would, with no margin, colour or tap target left over from the item it showed before.

Every branch of getView starts with inflater.inflate(layout, null). With a null root the inflater never builds LayoutParams from the root element's layout attributes. So anything lyt_msg_text, lyt_msg_decision or lyt_msg_option declares on its root for width, height or margins is silently discarded. When the ListView later adds the row, it finds no params and generates defaults: full width and wrap-content height. That is the bug. The row XML says one thing and the list shows another.

The same lines also ignore the view parameter, the row the ListView hands back for reuse. Each time a row scrolls into view, a whole layout is inflated again and its drawable is looked up again. In a chat that keeps growing, this is the part that gets worse over time. Both problems sit at the same call, so I want to solve them together. The correct way to inflate is against viewGroup without attaching, and the correct way to reuse is to take the offered row when it fits.

Reuse is only safe if the list knows which layout each position needs. BaseAdapter reports a single view type by default, so a decision row could be handed back for a text position. I'll override getViewTypeCount to return 3 and getItemViewType to classify each position. It has to use exactly the rule getView already uses: viewType 1 first, then kind 0, then everything else. That order matters because ListItem(1) keeps kind 0 yet must get the decision layout. I'll name the three layouts ROW_TEXT, ROW_DECISION and ROW_OPTION so getView and getItemViewType share one vocabulary. Both need the item at a position, so the existing try/catch around items.get(i) moves into a small itemAt helper that both call.

Examples of the classification:
- ListItem(1) gives ROW_DECISION, value 1.
- ListItem(1, 0, reply) gives ROW_TEXT, value 0.
- ListItem(question, nested) has kind 1, so it gives ROW_OPTION, value 2.

Even with correct types, I don't want getView to trust the offered row blindly. A helper, obtainRow, returns the offered view only if its tag is a RowHolder whose rowType matches the requested one. Otherwise it inflates the layout with inflate(layoutId, parent, false), which keeps the root attributes. The holder stores the label found under txt_item_msg_content, so rebinding skips the lookup. It stores the item_container lookup only for option rows, so no other layout is ever cast to ConstraintLayout.

The harder part is that this adapter mutates the label while binding. The text branch sets either the end margin or the start margin to the 48dp offset depending on alignment. It sets the text colour only for alignment 1; the other alignment relies on the layout's own colour. With fresh inflation that was harmless, because every row started from the XML. With reuse, the leftovers pile up.

Take a density of 2.0, so the offset is 96 px. A row first binds an alignment-1 message and gets marginEnd 96, an incoming tint and rsp_c_900 text. If it is then reused for an alignment-0 question, the current branch only sets marginStart to 96 and the rsp_business_d tint. The row would end up with 96 on both sides and the dark incoming text colour on the outgoing bubble.

To avoid that, the holder records the label's start margin, end margin and text colours when the row is first inflated. Since the row was just inflated from XML at that point, those are the values the layout defines. The text branch restores all three right after setting the text, then applies the alignment rule as before. In the example above, the reused row goes back to the layout's own margins and colours. It then gets marginStart 96, the rsp_business_d tint and the layout's text colour, which is what a freshly inflated alignment-0 row gets today.

The tint needs no reset, because both alignments set it explicitly. The comment saying the non-incoming case keeps the layout's own text colour stays true, because that colour is now actively restored.

The decision branch needs less care. It always sets the same tint, the same text colour and marginEnd to the same offset, so a reused decision row is bound to an identical state. The yes and no listeners are set again on every bind. They report the constants 0 and 1, so there is nothing stale to capture.

The option branch re-creates its two click listeners on every bind, each capturing the current item's nestedItem. A reused option row therefore reports the question it now shows, not the one it showed before. That is required, and the existing code already does it because the listeners are built inside getView. The only change in that branch is where the container and label come from.

I considered two narrower fixes. Passing viewGroup to inflate alone would fix the dropped root attributes but keep inflating on every bind. Reusing convertView without declaring view types would invite ClassCastExceptions on the ConstraintLayout cast or a decision layout showing a text message. So the type declaration, the holder, the guarded reuse and the per-bind reset all belong together; each one alone leaves the rows wrong in some case.

Nothing the caller relies on changes. getCount, setItems and the listener callbacks behave as before. The dialog fragment only builds items with the existing constructors, hands the list over with setItems, and scrolls using getCount, so it needs no change. getItem and getItemId are left alone.

A test should pin down several things:
- getViewTypeCount is 3, and getItemViewType returns 1, 0 and 2 for the three example items above.
- Passing a decision row as convertView for a text position yields a newly inflated row.
- Binding the same recycled text row first with alignment 1 and then with alignment 0 leaves marginEnd at the layout's value and marginStart at the offset.
- The label's text colours in that second bind equal those of a freshly inflated text row.
- Tapping a reused option row delivers the nested item of the most recent bind.

@@ -35,6 +35,28 @@
     ItemActionListener listener = null;
     Context context = null;
 
+    /**
+     * Row layouts reported by getItemViewType, so the list only hands back a row for reuse at a
+     * position that needs the same layout.
+     */
+    static final int ROW_TEXT = 0;
+    static final int ROW_DECISION = 1;
+    static final int ROW_OPTION = 2;
+
+    /**
+     * Kept as the tag of every inflated row. The label's margins and text colours are recorded as
+     * the layout defines them, so a reused row can be put back before it is bound again.
+     */
+    static class RowHolder
+    {
+        int rowType = ROW_TEXT;
+        TextView label = null;
+        ConstraintLayout container = null;
+        int defaultMarginStart = 0;
+        int defaultMarginEnd = 0;
+        ColorStateList defaultTextColors = null;
+    }
+
     public ListItemAdapter(Context context, ItemActionListener listener)
     {
         this.context = context;
@@ -74,19 +96,82 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One per row layout: text, decision and option.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        ListItem item = itemAt(i);
+
+        // Same order as getView: viewType first, then kind.
+        if (item.getViewType() == 1)
+        {
+            return ROW_DECISION;
+        }
+
+        if (item.getKind() == 0)
+        {
+            return ROW_TEXT;
+        }
+
+        return ROW_OPTION;
+    }
+
+    private ListItem itemAt(int i)
+    {
+        ListItem item = null;
+
+        try
+        {
+            item = (ListItem) this.items.get(i);
+        }
+        catch(Exception e)
+        {
+            item = null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the recycled row when it was built for the same layout, otherwise inflates a new one
+     * against the list so the root's own layout attributes are kept.
+     */
+    private View obtainRow(LayoutInflater inflater, View convertView, ViewGroup parent, int rowType, int layoutId)
+    {
+        if (convertView != null && convertView.getTag() instanceof RowHolder
+                && ((RowHolder) convertView.getTag()).rowType == rowType)
+        {
+            return convertView;
+        }
+
+        View itemView = inflater.inflate(layoutId, parent, false);
+        RowHolder holder = new RowHolder();
+        holder.rowType = rowType;
+        holder.label = (TextView) itemView.findViewById(R.id.txt_item_msg_content);
+
+        if (rowType == ROW_OPTION)
+        {
+            holder.container = (ConstraintLayout) itemView.findViewById(R.id.item_container);
+        }
+
+        ConstraintLayout.LayoutParams layParam = (ConstraintLayout.LayoutParams) holder.label.getLayoutParams();
+        holder.defaultMarginStart = layParam.getMarginStart();
+        holder.defaultMarginEnd = layParam.getMarginEnd();
+        holder.defaultTextColors = holder.label.getTextColors();
+
+        itemView.setTag(holder);
+
+        return itemView;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        ListItem item = null;
-
-        try
-        {
-            item = (ListItem) this.items.get(i);
-        }
-        catch(Exception e)
-        {
-            item = null;
-        }
+        ListItem item = itemAt(i);
 
         // viewType is checked before kind, so an item built with ListItem(1) gets the decision
         // layout even though its kind stays 0.
@@ -94,8 +179,10 @@
         {
             // The decision row's label is never given text, so it shows whatever the layout
             // defines.
-            View itemView = inflater.inflate(R.layout.lyt_msg_decision, null);
-            TextView lblItem = (TextView) itemView.findViewById(R.id.txt_item_msg_content);
+            // Every bind sets the same tint, colour and margin, so a reused decision row needs no
+            // reset.
+            View itemView = obtainRow(inflater, view, viewGroup, ROW_DECISION, R.layout.lyt_msg_decision);
+            TextView lblItem = ((RowHolder) itemView.getTag()).label;
 
             lblItem.setBackground(this.context.getDrawable(R.drawable.bubble_shape));
 
@@ -142,8 +229,9 @@
 
         if (item.getKind() == 0)
         {
-            View itemView = inflater.inflate(R.layout.lyt_msg_text, null);
-            TextView lblItem = (TextView) itemView.findViewById(R.id.txt_item_msg_content);
+            View itemView = obtainRow(inflater, view, viewGroup, ROW_TEXT, R.layout.lyt_msg_text);
+            RowHolder holder = (RowHolder) itemView.getTag();
+            TextView lblItem = holder.label;
 
             lblItem.setBackground(this.context.getDrawable(R.drawable.bubble_shape));
 
@@ -152,6 +240,12 @@
             int offset = (int)(48*m);
 
             lblItem.setText(item.text);
+
+            // A reused row may still carry the margin and text colour of the alignment it showed
+            // before, so both go back to what the layout defines first.
+            layParam.setMarginStart(holder.defaultMarginStart);
+            layParam.setMarginEnd(holder.defaultMarginEnd);
+            lblItem.setTextColor(holder.defaultTextColors);
 
             // Alignment 1 gets the incoming tint, dark text and an end margin. Any other value
             // gets the rsp_business_d tint and a start margin, which places the bubble toward the
@@ -176,9 +270,12 @@
 
         // Reached for every kind other than 0, including kind 1 from the ListItem(String,
         // ListItem) constructor.
-        View itemView = inflater.inflate(R.layout.lyt_msg_option, null);
-        TextView lblContact = (TextView) itemView.findViewById(R.id.txt_item_msg_content);
-        ConstraintLayout itemContainer = (ConstraintLayout) itemView.findViewById(R.id.item_container);
+        // The click listeners below are set on every bind, so a reused option row reports the
+        // nested item of the question it shows now.
+        View itemView = obtainRow(inflater, view, viewGroup, ROW_OPTION, R.layout.lyt_msg_option);
+        RowHolder holder = (RowHolder) itemView.getTag();
+        TextView lblContact = holder.label;
+        ConstraintLayout itemContainer = holder.container;
 
         lblContact.setText(item.text);
 
